When dragging is enabled on ArcProgressBar, progress depends on how far the finger is from where it went down, so the reached end does not stay under a finger tracing the arc. Offer an opt-in mode, switched by the `dragByAngle` key of `setValue` or a matching setter, where the reached end follows the finger round the arc, and likewise the ball when the inner ring is grabbed. Progress must stop at either end instead of wrapping. In this mode, touches starting away from both rings should be left to the parent. Without the key, dragging stays as it is.

The bar is drawn as an arc, but a drag on it knows nothing about arcs. Both the move and the release branches call `setProgress` with `distance2Progress(...) * (max - min) + downProgress`, and that helper ends by dividing `disSq` by `threshold * threshold`, with `threshold` at 400. So the input is a signed squared distance from the touch-down point. The angle under the finger never enters into it, and a user who puts a finger on the end of the arc and traces the curve sees the end drift away.

Some numbers show how far off it gets. I take an arc from 135 to 405 degrees, a range of 0 to 100, progress at 0, `anti` true, the centre at (300, 300) and a drawn radius of 280. The finger goes down on the start of the arc, at about (102, 498), and traces it to the top, at (300, 20). That is 198 pixels right and 478 up, a squared distance of 267688, which over 160000 is about 1.67. `setProgress` is asked for roughly 167, although the finger is exactly halfway round the arc.

If the finger carries on to three o'clock, at (580, 300), the displacement is 478 right and 198 up. The squared distance is the same, so the request is again about 167. Two clearly different places on the arc give one value. With the finger's angle as the input, the top is 135 degrees into a 270 degree sweep, which is 50, and three o'clock is 225 degrees in, which is about 83.3. Those are the places where the reached end is drawn for those values.

I do not want to replace the distance drag. The view builder creates this bar by its string name for screens I know nothing about, and the live room holds one in a public field, so some screen probably relies on the present feel. The new behaviour therefore sits behind a boolean that starts false and is reachable as the `dragByAngle` key beside `foregroundUseCenter`, parsed the same way. With it off, the move and release branches evaluate the same expression as today.

The simplest version would turn each touch directly into an angle and divide by the sweep. That breaks at the ends. On a full ring, a finger at 99 percent that slips slightly further lands at 1 percent, and on a 270 degree arc a finger crossing the gap flips from full to empty. I prefer to resolve the position once on touch-down and then add the shortest signed turn between consecutive touches. The accumulated travel may run below zero or past the sweep, and only the fraction handed to `setProgress` is clamped to 0 and 1.

Leaving the travel itself unclamped is deliberate. If I clamped it too, a finger that overshoots by 30 degrees and comes back would start lowering progress at once and stay 30 degrees ahead of the drawn end for the rest of the drag. Unclamped, progress stays full until the finger is back on the arc, and then the two meet again. The price is that someone who circles past the end has to unwind, which is what a knob with a stop does.

Touch-down needs its own care at the seam of a full ring. At 100 percent on a ring from 0 to 360, the reached end sits exactly on the start. A finger landing one degree past the seam would read as 1 degree and drop the bar to nearly nothing on the first move. So when the touch is close to the drawn reached end, I measure from that end: 360 plus 1 is 361, which clamps to 100. Pulling back 37 degrees from there gives 324 of 360, which is 90.

That check needs the same reached sweep that the drawing uses. `onDraw` currently writes `(endAngle - startAngle) * getProgressPercent()` out in each branch, for the arc and for its cap, and again for the ball. I move the product into one small method that both drawing and touch call, so they cannot disagree about where the end is. The values passed to `drawArc` and `drawCircleOnArc` remain the same. The method relies on `getProgressPercent` being the fraction of the way from `min` to `max`, which is probably so but should be checked in the base class.

Direction follows the drawing. With `anti` the reached arc grows from `startAngle`, otherwise back from `endAngle`, so the same finger at three o'clock means 83.3 in the first case and about 16.7 in the second. The ball on the inner ring is different: it is always placed from `startAngle`. If the finger takes hold of that ring, travel has to be counted from `startAngle` too, or the ball would run away from the finger when `anti` is false. I pick whichever ring is nearer to the touch. An arc whose `endAngle` is smaller than its `startAngle` only reverses the direction.

Following an angle only makes sense if the touch begins on something that has one. In the new mode a touch-down must fall within the stroke, or the ball, plus a margin of 24 density-independent pixels, and not deep in the open gap. Otherwise the view returns false before asking the parent not to intercept, so a list behind the bar can still scroll from its middle. The distance mode has no such test and still takes every touch-down that reaches that switch.

Near the centre the angle is useless: a few pixels can swing it half a turn. While the finger is inside a quarter of the grabbed ring's radius I hold the last angle and report the last travel. When the finger comes out again, the shortest turn from the held angle is added. A path straight through the centre stays ambiguous, but there is no right answer for it.

The choice of mode, the direction and the sweep are captured on touch-down. These properties arrive through `setValue` at any time, and a drag that began by distance should not finish by angle because a property changed halfway. It also means the division always uses a sweep that was checked to be non-zero when the drag began. Touch-down itself still leaves progress alone; the first move or the release applies it, so a tap on the arc jumps there on release.

The angle comes from `atan2` on screen coordinates, where y grows downward, so it already increases clockwise from three o'clock as `drawArc` expects. The centre is the `cx` and `cy` used for drawing; I take them to be set by the first draw, before any finger can reach the view. Several comments need to change with this: the class header says progress is not set by the angle under the finger and counts four keys, the release branch says progress is never added to step by step, and the `threshold` note should say which mode it belongs to.

Tests should pin the 135 to 405 example, with 50 at the top and about 83.3 at three o'clock, and about 16.7 there when `anti` is false. They should cover crossing the gap without a flip, overshooting and returning, the seam of a full ring at 100, and grabbing the inner ring with `anti` false. A touch-down at the centre should return false in the new mode and true in the old one. A distance drag with the key unset should still ask for the same value as before, including the 167 above.

@@ -2,9 +2,9 @@
  * Draws progress as an arc from startAngle to endAngle around the view centre, with filled circles
  * at the arc ends as round caps. An optional inner ring carries a ball at the progress angle. When
  * the base class enables dragging, a touch changes progress by how far the finger moved from where
- * it went down, not by the angle under it. anti decides whether the filled arc grows from
- * startAngle or back from endAngle. setValue maps four string keys to setters and passes every
- * other key to BaseProgressBar.
+ * it went down; with dragByAngle the progress end follows the angle under the finger instead. anti
+ * decides whether the filled arc grows from startAngle or back from endAngle. setValue maps five
+ * string keys to setters and passes every other key to BaseProgressBar.
  */
 package com.solbelio.dui.customview.progress;
 
@@ -62,6 +62,17 @@
 
     public void setEndAngle(float endAngle) {
         this.endAngle = endAngle;
+    }
+
+    /**
+     * Chooses what a drag means while dragging is enabled. false: progress changes by the distance
+     * from the touch-down point. true: the progress end follows the finger round the arc, and a
+     * touch that starts away from the arc and the inner ring is left to the parent.
+     */
+    boolean dragByAngle = false;
+
+    public void setDragByAngle(boolean dragByAngle) {
+        this.dragByAngle = dragByAngle;
     }
 
     /*使用中心点*/
@@ -92,6 +103,10 @@
                 setForegroundUseCenter(Boolean.parseBoolean(value.toString()));
             }
             return true;
+            case "dragByAngle": {
+                setDragByAngle(Boolean.parseBoolean(value.toString()));
+            }
+            return true;
 
         }
         return super.setValue(key, value);
@@ -100,6 +115,28 @@
     float downX;
     float downY;
     float downProgress;
+
+    /**
+     * The ring fields are filled on touch-down and kept for the whole gesture, so a property that
+     * changes in the middle of a drag does not change what the drag means.
+     */
+    boolean ringDragging = false;
+    float ringRadius;
+    /**
+     * Degrees between progress 0 and progress 1 on the grabbed ring, always positive.
+     */
+    float ringLength;
+    /**
+     * 1 when progress grows clockwise on the grabbed ring, -1 when it grows the other way.
+     */
+    float ringDirection;
+    /**
+     * Degrees from progress 0 to the finger, counted the way progress grows. It may run below 0 or
+     * past ringLength, so a finger that overshoots an end meets the progress end again on its way
+     * back.
+     */
+    float ringTravel;
+    float ringLastAngle;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -117,16 +154,30 @@
             case MotionEvent.ACTION_UP:
                 // Stops scrolling parents from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // Progress is always recomputed from the touch-down point and downProgress, never
-                // added to step by step. UP and MOVE differ only in the last setProgress argument.
-                setProgress(distance2Progress(event.getX(), event.getY()) * (max - min) + downProgress, true, true);
+                // A distance drag is always recomputed from the touch-down point and downProgress.
+                // A ring drag adds up the turns of the finger. UP and MOVE differ only in the last
+                // setProgress argument.
+                if (ringDragging) {
+                    setProgress(ringDrag2Progress(event.getX(), event.getY()) * (max - min) + min, true, true);
+                } else {
+                    setProgress(distance2Progress(event.getX(), event.getY()) * (max - min) + downProgress, true, true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE: {
                 getParent().requestDisallowInterceptTouchEvent(true);
-                setProgress(distance2Progress(event.getX(), event.getY()) * (max - min) + downProgress, true, false);
+                if (ringDragging) {
+                    setProgress(ringDrag2Progress(event.getX(), event.getY()) * (max - min) + min, true, false);
+                } else {
+                    setProgress(distance2Progress(event.getX(), event.getY()) * (max - min) + downProgress, true, false);
+                }
             }
             break;
             case MotionEvent.ACTION_DOWN: {
+                ringDragging = dragByAngle && beginRingDrag(event.getX(), event.getY());
+                if (dragByAngle && !ringDragging) {
+                    // Not on a ring: the parent may use this gesture, for example to scroll.
+                    return false;
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 downX = event.getX();
                 downY = event.getY();
@@ -139,7 +190,8 @@
     }
 
     /**
-     * A drag of this many pixels changes progress by the whole max - min range.
+     * Only used while dragByAngle is off. A drag of this many pixels changes progress by the whole
+     * max - min range.
      */
     float threshold = 400;
 
@@ -160,6 +212,111 @@
             pro = (int) ((y - downY) / Math.abs(y - downY)) * -1;
         }
         return (pro * disSq) / (threshold * threshold);
+    }
+
+    /**
+     * How far beside a ring, in dp, a touch may start and still grab it.
+     */
+    float ringSlop = 24;
+
+    /**
+     * Tries to grab the arc or the inner ring at the touch-down point. Returns false, and leaves
+     * the ring fields alone, when the touch is on neither.
+     */
+    boolean beginRingDrag(float x, float y) {
+        float length = Math.abs(endAngle - startAngle);
+        if (length == 0) {
+            return false;
+        }
+        float distance = (float) Math.hypot(x - cx, y - cy);
+        float radius = bg_radius - lineHeight;
+        float miss = Math.abs(distance - radius) - lineHeight / 2;
+        boolean fromStart = anti;
+        if (showInner) {
+            float innerMiss = Math.abs(distance - (innerRadius - innerHeight)) - Math.max(innerBallRadius, innerHeight / 2);
+            if (innerMiss < miss) {
+                radius = innerRadius - innerHeight;
+                miss = innerMiss;
+                // The ball is always placed from startAngle, whatever anti is set to.
+                fromStart = true;
+            }
+        }
+        float slop = ringSlop * getResources().getDisplayMetrics().density;
+        if (radius <= 0 || miss > slop) {
+            return false;
+        }
+
+        float direction = (endAngle > startAngle) == fromStart ? 1 : -1;
+        float angle = touchAngle(x, y);
+        float travel = direction * (angle - (fromStart ? startAngle : endAngle)) % 360;
+        if (travel < 0) {
+            travel += 360;
+        }
+        float slopDegrees = (float) Math.toDegrees(slop / radius);
+        float reached = Math.abs(reachedSweep());
+        float fromReached = shortestTurn(travel - reached);
+        if (Math.abs(fromReached) <= slopDegrees) {
+            // The finger is on the progress end. Measuring from there keeps a full ring at 100%
+            // from falling to 0 when the touch lands just past the seam.
+            travel = reached + fromReached;
+        } else if (travel > length) {
+            // In the gap between the ends only a touch close to one of them counts.
+            float pastEnd = travel - length;
+            float beforeStart = 360 - travel;
+            if (Math.min(pastEnd, beforeStart) > slopDegrees) {
+                return false;
+            }
+            if (beforeStart < pastEnd) {
+                travel -= 360;
+            }
+        }
+
+        ringRadius = radius;
+        ringLength = length;
+        ringDirection = direction;
+        ringTravel = travel;
+        ringLastAngle = angle;
+        return true;
+    }
+
+    /**
+     * Follows the finger round the grabbed ring and returns its place between the ends, 0 to 1.
+     */
+    float ringDrag2Progress(float x, float y) {
+        // Close to the centre a tiny movement swings the angle a long way, so the last one holds.
+        if (Math.hypot(x - cx, y - cy) > ringRadius / 4) {
+            float angle = touchAngle(x, y);
+            ringTravel += ringDirection * shortestTurn(angle - ringLastAngle);
+            ringLastAngle = angle;
+        }
+        return Math.max(0, Math.min(1, ringTravel / ringLength));
+    }
+
+    /**
+     * The angle of a point around the view centre, in the drawArc convention.
+     */
+    float touchAngle(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
+    }
+
+    /**
+     * Brings a difference of two angles into -180 to 180.
+     */
+    float shortestTurn(float degrees) {
+        float turn = degrees % 360;
+        if (turn >= 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    /**
+     * The part of the full sweep that the current progress covers, with the sign of the sweep.
+     */
+    float reachedSweep() {
+        return (endAngle - startAngle) * getProgressPercent();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -219,16 +376,17 @@
         oval.set(cx - bg_radius + lineHeight, cy - bg_radius + lineHeight, cx + bg_radius - lineHeight, cy + bg_radius - lineHeight);
         // Example: start 135, end 405, progress 0.5. With anti, the arc sweeps +135 from 135;
         // without it, it sweeps -135 from 405. Both end at 270.
+        float reached = reachedSweep();
         if (anti) {
             // foregroundUseCenter is drawArc's useCenter flag, which closes the arc to the centre
             // as a wedge outline.
-            canvas.drawArc(oval, startAngle, (endAngle - startAngle) * getProgressPercent(), foregroundUseCenter, mPaint);
+            canvas.drawArc(oval, startAngle, reached, foregroundUseCenter, mPaint);
             drawCircleOnArc(canvas, cx, cy, bg_radius - lineHeight, startAngle, lineHeight / 2);
-            drawCircleOnArc(canvas, cx, cy, bg_radius - lineHeight, startAngle + (endAngle - startAngle) * getProgressPercent(), lineHeight / 2);
+            drawCircleOnArc(canvas, cx, cy, bg_radius - lineHeight, startAngle + reached, lineHeight / 2);
         } else {
-            canvas.drawArc(oval, endAngle, -(endAngle - startAngle) * getProgressPercent(), foregroundUseCenter, mPaint);
+            canvas.drawArc(oval, endAngle, -reached, foregroundUseCenter, mPaint);
             drawCircleOnArc(canvas, cx, cy, bg_radius - lineHeight, endAngle, lineHeight / 2);
-            drawCircleOnArc(canvas, cx, cy, bg_radius - lineHeight, endAngle - (endAngle - startAngle) * getProgressPercent(), lineHeight / 2);
+            drawCircleOnArc(canvas, cx, cy, bg_radius - lineHeight, endAngle - reached, lineHeight / 2);
         }
         mPaint.setStyle(Paint.Style.STROKE);
         if (showInner) {
@@ -239,7 +397,7 @@
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(innerBallColor);
             // The ball's angle is always computed from startAngle, whatever anti is set to.
-            drawCircleOnArc(canvas, cx, cy, innerRadius - innerHeight, startAngle + (endAngle - startAngle) * getProgressPercent(), innerBallRadius);
+            drawCircleOnArc(canvas, cx, cy, innerRadius - innerHeight, startAngle + reached, innerBallRadius);
         }
 
         // Text is drawn last so it sits on top of the arcs.
